The cashback screen has a button that opens the points page, where the user's cashback situation may change. When the user comes back and the screen's view is still alive, nothing requests the limits again, so the list keeps showing what was true before the visit. The limits should be requested afresh once on return from the points page. The list already on screen should stay visible during that refresh instead of going blank, and then be replaced by the new result. A first load, and a load for a newly created view, should behave as they do today.

The only request for limits is the `viewModel.loadLimits()` call at the end of `onViewCreated`. That is enough for the first display, and also whenever the fragment gets a new view. It is not enough when the user leaves the screen and comes back to the same view, because then `onViewCreated` does not run again.

The points-page button is the one place where this screen itself sends the user away. Both list builders add `CashbackButtonItem { viewModel.openPointsPage() }`, and the fragment keeps no record of the tap. The page probably opens in another activity or in a browser, in which case the fragment is only paused and later resumed. Whatever the user did there, the limits and the summary on return are the ones rendered before the visit.

The simplest idea is to call `loadLimits()` from every `onResume`. I reject it because the first resume directly follows `onViewCreated`, so every opening of the screen would make two requests. It would also reload after any interruption, such as a permission dialog or a glance at another app. I want the reload tied to the button, so the fragment has to remember that the button was tapped. A private `openPointsPage()` sets `isPointsPageOpened` and then calls the view model, and both builders use it for their button. The list for an SBP payment therefore behaves the same as the ordinary one.

I do the check in `onResume` and not in `onStart`. A page that only partly covers this screen pauses the fragment without stopping it, and `onStart` would miss that return. `onResume` covers both situations. It clears `isPointsPageOpened` before requesting, so a second resume without another tap does nothing. If the page were shown in a way that does not pause the fragment at all, the reload would wait for the next resume. How the view model opens the page still has to be checked on a device.

Reloading alone would make the return look worse than it does now. `render` maps `CashbackListStatus.LOADING` to `emptyList()` and submits it, so the user would come back to a filled list, see it vanish, and then see it filled again. On the first load there is nothing to preserve, but here the user has just tapped a button in that very list. So `keepsListOnLoading` is set just before the reload, and `render` returns early for a LOADING state while it is true. The assignment comes before `loadLimits()` because the view model may publish LOADING immediately.

The first state with any other status sets `keepsListOnLoading` back to false and goes through the existing branches. This means that a refresh which ends in a status that shows nothing still clears the list, as it does today. The old list is held only while the answer is pending, so it cannot hide a final result. The cost is that a reload stuck in LOADING leaves the old limits on screen, which I find better than a blank screen. `super.render(viewState)` still runs for every state, including the LOADING one that leaves the list alone.

Take a user who sees three limits with status PAYMENT, taps the button and returns to the same view. Under the present lines no request is made and the three old limits remain. Under the new lines `onResume` finds `isPointsPageOpened` true and requests limits once. A LOADING state then leaves the three items in place, and a following PAYMENT state with two limits submits the new list. For a first opening, both flags are false, so LOADING submits an empty list exactly as now, and `onResume` requests nothing.

The points page could also be reached by navigation that destroys this view while the fragment instance survives. On return `onViewCreated` runs before `onResume` and requests limits itself. If `isPointsPageOpened` were still true, a second request would follow immediately. I therefore reset both flags in `onViewCreated` before its own request. This also means neither flag needs to go into the saved state: a recreated fragment starts with both false and loads its limits through the normal path.

Calling `loadLimits()` more than once on the same view model is not new, because a view model from `viewModels` outlives a configuration change and each new view already calls it. I still want to check that a second call while the first is running is harmless. Two comments also have to change, since LOADING no longer always gives an empty list and not every render submits one. The class comment should mention the reload too.

A test should pin down that a resume without a tap makes no extra request, and that a tap followed by a resume makes exactly one. A further resume should add none, and a tap followed by view recreation should give one request and not two. For rendering, a LOADING state after such a return must leave the adapter's items alone, the next state with another status must replace them, and a later LOADING state must empty the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cashback limits as a list screen. The view model comes from a factory supplied
  * by the screen's DI component, which is looked up from the fragment's component holder. Once the
- * view exists, the buttons are wired and limits are requested from the view model. Each state
- * passed to `render` is turned into an ordered list of adapter items: a header, a summary when the
+ * view exists, the buttons are wired and limits are requested from the view model. They are
+ * requested again when the user comes back from the points page, and the shown list stays in place
+ * while that reload is LOADING. Every other state passed to `render` is turned into an ordered
+ * list of adapter items: a header, a summary when the
  * user has no Plus, one item per limit, a footer, and a button that opens the points page.
  */
 package com.yandex.pay.inapps.base.presentation.features.cashbackinfo
@@ -80,6 +82,13 @@
      */
     private val adapterLazy = lazy { CashbackAdapter() }
 
+    // Set when the user taps the points-page button, and cleared once limits are requested again.
+    private var isPointsPageOpened = false
+
+    // True while limits are reloaded after a visit to the points page. LOADING then leaves the
+    // shown list as it is, until the first state with another status arrives.
+    private var keepsListOnLoading = false
+
     /**
      * Item order is fixed: header, an optional summary, the limits in input order, the footer, and
      * then the points-page button. An empty limit list still yields the header, footer and button.
@@ -103,7 +112,7 @@
         }
 
         add(CashbackFooter)
-        add(CashbackButtonItem { viewModel.openPointsPage() })
+        add(CashbackButtonItem { openPointsPage() })
     }
 
     private fun buildCompactItems(
@@ -124,7 +133,16 @@
         }
 
         add(CashbackFooter)
-        add(CashbackButtonItem { viewModel.openPointsPage() })
+        add(CashbackButtonItem { openPointsPage() })
+    }
+
+    /**
+     * Opens the points page and remembers that it was opened, so that `onResume` reloads the
+     * limits when the user comes back.
+     */
+    private fun openPointsPage() {
+        isPointsPageOpened = true
+        viewModel.openPointsPage()
     }
 
     private fun createSummaryItem(
@@ -175,12 +193,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Views are wired before limits are requested.
+        // Views are wired before limits are requested. A new view always loads its own limits, so
+        // a reload still pending from the points page is dropped here.
+        isPointsPageOpened = false
+        keepsListOnLoading = false
         viewModel.loadLimits()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the points page reloads the limits. Other resumes keep the list.
+        if (isPointsPageOpened) {
+            isPointsPageOpened = false
+            // Set before the request, because LOADING may be rendered at once.
+            keepsListOnLoading = true
+            viewModel.loadLimits()
+        }
     }
 
     override fun render(viewState: CashbackListContentState) {
         super.render(viewState)
+
+        if (viewState.stateView != CashbackListStatus.LOADING) {
+            keepsListOnLoading = false
+        } else if (keepsListOnLoading) {
+            // The previous list stays visible until the reload has a result.
+            return
+        }
 
         val isUnificatedPayment =
             viewState.userState.paymentMethod is PaymentMethod.Sbp || viewState.userState.paymentMethod is PaymentMethod.NewCard
@@ -191,7 +230,7 @@
             CashbackListStatus.LIMIT_REACHED,
         ).contains(viewState.stateView)
 
-        // Branch order matters. LOADING always gives an empty list. Next, an SBP or new-card
+        // Branch order matters. LOADING, when it gets here, gives an empty list. Next, an SBP or new-card
         // payment, or PAYMENT_AND_CARD, uses the compact builder whatever the status. For example,
         // LIMIT_INFO with SBP goes here. Only after that are PAYMENT, LIMIT_INFO and LIMIT_REACHED
         // built normally. Any other status shows nothing.
@@ -217,7 +256,8 @@
             emptyList()
         }
 
-        // Each render submits the whole list again, so the list always reflects the latest state.
+        // Each render that gets here submits the whole list again. Only LOADING during a reload
+        // after the points page returns earlier and leaves the previous list.
         adapter.submit(itemList)
     }
 }
